The test for leaving the default message screen can pass although the screen misbehaves. It looks at the stored message as soon as the first onBack call is counted, while the repository may still be saving on a background thread, and a second onBack call arriving later goes unnoticed. The checks should hold once all work started by leaving has finished: exactly one onBack call and no stored message. Leaving with an untouched field should be covered too, with the same outcome and without the question about unsaved edits. No existing check may be loosened.

The last part of leavingWithUnsavedEditsAsksFirst claims two things: Close leads to exactly one onBack call, and nothing was saved. Neither claim is fully proven by the present lines. The wait on backs == 1 ends the moment the counter reads 1, and the next statement reads the string stored under getDefaultMessageKey("42") straight away. Both facts are therefore sampled at the earliest possible moment, although each is about what has not happened by the end.

The cause on the saving side is the dispatcher. model() hands Dispatchers.IO to DefaultMessageRepository, so a save would probably run on a background thread that the Compose test rule does not track. Suppose a regression makes Close call onBack and also start a save. The counter becomes 1, the wait ends, and getString can still return null because the write has not happened yet. The test then passes or fails depending on thread timing, and it can miss precisely the fault it exists to catch.

Calling waitForIdle before the check is not enough on its own, because idleness of the Compose rule says nothing about work on Dispatchers.IO. A fixed sleep would only make the race rarer and would slow down every good run. I prefer to pass Dispatchers.Unconfined to the repository. Its work then starts on the thread that calls it, which for a view model is probably the main thread, and waitForIdle lets the main thread finish what is queued there. If the view model chooses a background dispatcher of its own somewhere, that part would still escape, and this has to be checked.

With the regression above, the present lines can see backs at 1 and a stored value of null, and pass. Under the new lines the save has run by the time the rule is idle, so the stored value is a text containing " more", and the comparison with null fails every time. For the correct screen the values stay 1 and null, and the test passes as it does today.

The counter needs the same care. If Close calls onBack and closing the dialog calls it again a little later, the present wait can end at 1 and never look at the 2. I let the wait end at one call or more, then wait for idle, and then assert that the count equals 1. That late second call now gives an expected 1 against an actual 2. If both calls come at once, the present condition never sees 1 and runs into the five second timeout, whereas the assertion names the wrong count directly. The looser wait condition loses nothing, because the strict comparison follows it.

There is also a gap next to this case. Typing into the field is supposed to be what makes Back ask first, yet nothing shows what Back does when nothing was typed. A screen that always asks would satisfy the existing test. I add a case that presses Back on the untouched field and expects one onBack call, no stored message and no node with the text Close. The comment above performTextInput already says that the difference from the loaded text triggers the question, so this expectation follows from the behaviour the test describes.

Both cases need the same start and the same end, so I put each into a small private helper. The start waits up to five seconds for the text field, as now, and then for idle. The extra idle matters most in the untouched case, since pressing Back while the message is still loading could give a misleading result. The end helper takes the counter as a function, because passing the Int itself would freeze its value before the wait begins.

The comments have to follow. The one on model() names Dispatchers.IO and would become false, and the header speaks of a single test. The check that Back alone leaves the counter at 0 stays as it is, and so does the wait for the Close button. Only test code is affected, so the screen itself behaves as before.

@@ -2,9 +2,10 @@
  * Shows EditDefaultMessageScreen in a plain ComponentActivity and drives it through the Compose
  * test rule. Its DefaultMessageViewModel is built over SharedPreferencesManager and an
  * AccountRepository that answers with no account. The before step stores account id 42, and the
- * default message key for that account must stay empty at the end. The test types into the text
+ * default message key for that account must stay empty at the end. One test types into the text
  * field, presses Back, waits for the Close button, and counts onBack calls to show that the screen
- * leaves only after Close and saves nothing.
+ * leaves only after Close. The other presses Back on an untouched field and expects no question.
+ * Both check, once the screen is idle, that it left exactly once and saved nothing.
  */
 package com.calsanix.app.defaultMessage
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * A new view model and repository each call; the repository works on Dispatchers.IO.
+     * A new view model and repository each call. The repository works on Dispatchers.Unconfined, so a save starts on
+     * the calling thread and cannot still be waiting for a background thread when the stored message is checked.
      */
     private fun model() = DefaultMessageViewModel(
-        DefaultMessageRepository(DefaultMessageSharedPreferences(context, SharedPreferencesManager), NoAccount, Dispatchers.IO, context),
+        DefaultMessageRepository(DefaultMessageSharedPreferences(context, SharedPreferencesManager), NoAccount, Dispatchers.Unconfined, context),
     )
 
     private fun show(model: DefaultMessageViewModel, onBack: () -> Unit) {
@@ -73,9 +75,7 @@
     fun leavingWithUnsavedEditsAsksFirst() {
         var backs = 0
         show(model()) { backs++ }
-        // Waits up to five seconds for a node that takes text input, since the screen's content
-        // may not be there on the first frame.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForTextField()
         // The typed text makes the field differ from what was loaded, and that difference is what
         // makes Back ask first.
         compose.onNode(hasSetTextAction()).performTextInput(" more")
@@ -85,8 +85,32 @@
         // Back alone has not called onBack yet.
         assertEquals(0, backs)
         compose.onNode(hasText("Close")).performClick()
-        // Close leads to exactly one onBack call.
-        compose.waitUntil(5_000) { backs == 1 }
+        assertLeftOnceAndSavedNothing { backs }
+    }
+
+    @Test
+    fun leavingWithoutEditsDoesNotAsk() {
+        var backs = 0
+        show(model()) { backs++ }
+        waitForTextField()
+        compose.onNode(hasContentDescription("Back")).performClick()
+        assertLeftOnceAndSavedNothing { backs }
+        // Back left directly, without the question about unsaved edits.
+        assertEquals(0, compose.onAllNodes(hasText("Close")).fetchSemanticsNodes().size)
+    }
+
+    private fun waitForTextField() {
+        // Waits up to five seconds for a node that takes text input, since the screen's content
+        // may not be there on the first frame.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    private fun assertLeftOnceAndSavedNothing(backs: () -> Int) {
+        compose.waitUntil(5_000) { backs() >= 1 }
+        // A late second onBack call or a save started by leaving must show up before the checks.
+        compose.waitForIdle()
+        assertEquals(1, backs())
         // Nothing was saved.
         assertEquals(null, SharedPreferencesManager.getString(SharedPreferencesManager.getDefaultMessageKey("42")))
     }
